The profile configuration service repeats the same small steps in several places. It builds a full or basic configuration and maps a stored profile into it in a handful of methods. createProfile guards its merge branch with a redundant double condition and carries an if/else where the create case could simply return. The loop that detaches an item from another profile mixes the ownership test, the search and the removal in one nested block. This makes the merge rules hard to follow and easy to get wrong. Make it simpler without changing any result, exception or call order.

The service's job is to turn ProfileDO instances from the domain service into configuration beans through the injected mapper, and back again. The most common of these steps is the simplest one. It creates a new ProfileFullConfiguration, maps a ProfileDO into it and hands it back. readProfile, updateProfile and both branches of createProfile spell this out by hand. getProfileByItem and the loop in findProfilesBySelectionRule do the same with ProfileBasicConfiguration. Each copy is two or three lines, but together they bury the parts that differ between methods.

I want two private helpers, one for each target type. Each creates the bean, calls mapper.map with the ProfileDO as source and returns the bean. Because they make exactly the same mapper.map call the methods make now, with the same source object and a fresh target, every result stays as it is. getProfileByItem passes domainService.findProfileByItem(...) straight through, as it does today. So whatever that call returns still reaches mapper.map unchanged, and the method still always returns a new, non-null ProfileBasicConfiguration.

createProfile is the method that most needs attention. Its branch condition reads !profiles.isEmpty() && profiles.size() == 1. The first half adds nothing, because a size of one already implies the collection is not empty. The branch really depends only on whether there is exactly one match. I turn the test around to profiles.size() != 1 and let that case create the new profile and return the mapped result at once. The merge path then runs at the top level of the method, without nesting.

A few examples check the two versions against each other. If readByExample returns zero profiles, both versions call domainService.create with the ProfileDO built by initializeProfileDOFromCfg and return that DO mapped into a full configuration. With two matching profiles the old condition is false, so it creates. The new condition 2 != 1 is true, so it also creates. With exactly one match both versions take the stored profile and map it into a full configuration. They then set the request's selection rules, detach the request's items from other profiles, set the items and call profileConfigService.updateProfile. Both return the merged configuration, not what the update returns.

Order matters on the merge path, so I keep it exactly. The old code creates the empty ProfileFullConfiguration before readByExample. The new code creates it inside the helper after the read. Constructing an empty bean probably has no side effects, so this does not change what anyone can see. The calls to the mapper, to removeProfileItemFromOtherProfiles and to updateProfile keep their order and their arguments. The profile name passed for detaching still comes from the stored profile, not from the request.

I give the stored profile its own local name instead of reassigning profileDO. In the old code the same variable first holds the freshly built DO and then the stored one, depending on the branch. That reuse is part of what makes the method hard to read. initializeProfileDOFromCfg still runs first in every case. So the side effect the method's documentation mentions, filling empty rule descriptions in the request, still happens before the lookup.

updateProfile keeps its steps in the same order. It converts, calls domainService.update and then maps the same ProfileDO that went to update. The last part now goes through the helper. readProfile keeps its try/catch on ObjectNotFoundException, logs at FINE and still returns null when the id is unknown. The found DO is mapped through the helper. I considered also sharing the lookup-and-catch between readProfile and deleteProfile. But deleteProfile's try block also covers domainService.delete and handles ReferencedObjectRemovalException. Pulling the read out would shift which calls the ObjectNotFoundException handler covers, and that would change behaviour, so I leave deleteProfile alone.

findProfilesByMask uses mapper.mapCollection while findProfilesBySelectionRule maps one element at a time. It is tempting to make them match. mapCollection probably behaves the same, but that depends on the mapper's implementation, and it is not obvious from this class. So the selection-rule loop keeps mapping each element with mapper.map, now through the basic helper. Its order and element count are exactly what they were.

In initializeProfileDOFromCfg, the loop that fills missing descriptions indexes into the list and calls getProfileSelectionRuleList() twice on every pass. The element is passed to setDefaultDescriptionIfEmpty, which takes a ProfileSelectionRule, so the list is typed and a for-each over it compiles. setDefaultDescriptionIfEmpty only sets a field on each rule and never changes the list's structure, so iterating cannot fail. Each rule still gets its default in the same order. A rule "R1" with a blank description still ends up with the description "R1" before mapper.map copies the configuration into the DO.

removeProfileItemFromOtherProfiles has the deepest nesting. For each requested item it asks profileConfigService for the owning profile. It tests that the answer has a ref and a name different from the target profile, reads that profile, searches its items by index and removes the first match. I split this into two small private steps. One answers whether the basic configuration belongs to another profile. It is the same test, null != getRef() && !profile.equals(getProfile()), with the operands the same way round, so a null profile name on the returned configuration behaves as it does now. The other removes the first item whose getItem() equals the requested item's getItem() and stops there.

The removal helper takes the list and the ProfileItem, not the item's value. Its declared type therefore does not depend on what getItem() returns, and the comparison stays items.get(i).getItem().equals(item.getItem()). The old code reads the list once into items for the comparison and calls getProfileItemList() again for the remove. The new code reads the list once and removes from that same reference. The configuration bean probably returns its own list, so this is the same object. That assumption is worth a quick check against ProfileFullConfiguration before merging.

For a concrete case, take another profile "P2" that holds items I1, I2, I1 and a request to move I1 into profile "P1". Before and after the change, getProfileByItem reports P2 with a ref. "P1" differs from "P2", so P2 is read, only the entry at index 0 is removed, leaving I2, I1, and P2 is updated once. If the owner is "P1" itself, or the returned configuration has no ref, nothing is read or updated. A null or empty item list still returns at once through the existing Utils.isEmpty guard.

All calls that go out through profileConfigService stay on that injected instance rather than this. The comment about calling back through the injected service therefore remains true, and the setters are untouched. Package-private methods such as removeProfileItemFromOtherProfiles, initializeProfileDOFromCfg and setDefaultDescriptionIfEmpty keep their names and signatures, since tests in the same package probably call them directly. The new helpers are private.

A test should pin down the branching in createProfile with mocked domain and mapper services. Zero and two matches should both lead to exactly one create and no update, and one match should lead to one updateProfile on the injected service and no create. A second test should give the detaching loop an owning profile with a duplicated item and check that only the first occurrence disappears and that updateProfile runs once per requested item. A small test on initializeProfileDOFromCfg should confirm that blank descriptions are filled in place on the caller's rules.

@@ -62,29 +62,25 @@
             throws BusinessException
     {
         ProfileDO profileDO = initializeProfileDOFromCfg(profileConfiguration);
-        ProfileFullConfiguration fullConfiguration = new ProfileFullConfiguration();
         Collection<ProfileDO> profiles = domainService.readByExample(
                 new ProfileDO(profileConfiguration.getProfile()));
 
-        // The size check alone decides the branch, so zero matches and more than one match both
-        // lead to creating a new profile.
-        if (!profiles.isEmpty() && profiles.size() == 1) 
-        {
-            profileDO = profiles.iterator().next();
-            mapper.map(profileDO, fullConfiguration);
-            fullConfiguration.setProfileSelectionRuleList(profileConfiguration
-                    .getProfileSelectionRuleList());
-            // Items are detached from other profiles before this profile is updated to claim them.
-            removeProfileItemFromOtherProfiles(profileConfiguration.getProfileItemList(), profileDO
-                    .getProfile());
-            fullConfiguration.setProfileItemList(profileConfiguration.getProfileItemList());
-            profileConfigService.updateProfile(fullConfiguration);
-        }
-        else 
+        // Only a single match is merged; zero matches and more than one match both lead to
+        // creating a new profile.
+        if (profiles.size() != 1) 
         {
             domainService.create(profileDO);
-            mapper.map(profileDO, fullConfiguration);
-        }
+            return toFullConfiguration(profileDO);
+        }
+        ProfileDO existingProfileDO = profiles.iterator().next();
+        ProfileFullConfiguration fullConfiguration = toFullConfiguration(existingProfileDO);
+        fullConfiguration.setProfileSelectionRuleList(profileConfiguration
+                .getProfileSelectionRuleList());
+        // Items are detached from other profiles before this profile is updated to claim them.
+        removeProfileItemFromOtherProfiles(profileConfiguration.getProfileItemList(),
+                existingProfileDO.getProfile());
+        fullConfiguration.setProfileItemList(profileConfiguration.getProfileItemList());
+        profileConfigService.updateProfile(fullConfiguration);
         return fullConfiguration;
     }
     
@@ -95,7 +91,6 @@
     public ProfileFullConfiguration readProfile(ObjectReference ref)
             throws BusinessException
     {
-        ProfileFullConfiguration profileFullConfiguration = new ProfileFullConfiguration();
         ProfileDO profileDO = null;
         try 
         {
@@ -106,8 +101,7 @@
             logger.log(Level.FINE, e.getMessage(), e);
             return null;
         }
-        mapper.map(profileDO, profileFullConfiguration);
-        return profileFullConfiguration;
+        return toFullConfiguration(profileDO);
     }
 
     /**
@@ -121,9 +115,7 @@
     {
         ProfileDO profileDO = initializeProfileDOFromCfg(profileFullConfiguration);
         domainService.update(profileDO);
-        ProfileFullConfiguration fullConfiguration = new ProfileFullConfiguration();
-        mapper.map(profileDO, fullConfiguration);
-        return fullConfiguration;
+        return toFullConfiguration(profileDO);
     }
     
     /**
@@ -173,9 +165,7 @@
             FindProfileByItemRequest findProfileByItemRequest)
             throws BusinessException
     {
-        ProfileBasicConfiguration profileBasicCfg = new ProfileBasicConfiguration();
-        mapper.map(domainService.findProfileByItem(findProfileByItemRequest.getItem()), profileBasicCfg);
-        return profileBasicCfg;
+        return toBasicConfiguration(domainService.findProfileByItem(findProfileByItemRequest.getItem()));
     }
 
     /**
@@ -188,10 +178,9 @@
     {
         ProfileDO profileDO = new ProfileDO();
         // use the selection rule as description for any rule that has none.
-        for (int index=0; index< profileConfiguration.getProfileSelectionRuleList().size(); index++)
-        {
-            setDefaultDescriptionIfEmpty(
-                    profileConfiguration.getProfileSelectionRuleList().get(index));
+        for (ProfileSelectionRule rule : profileConfiguration.getProfileSelectionRuleList())
+        {
+            setDefaultDescriptionIfEmpty(rule);
         }
         mapper.map(profileConfiguration, profileDO);
         profileDO.setId(null);
@@ -215,9 +204,7 @@
         Collection<ProfileDO> profileDOs = domainService.findProfilesBySelectionRule(request.getProfileSelectionRule());
         for(ProfileDO profileDO : profileDOs)
         {
-            ProfileBasicConfiguration profileBasiCfg = new ProfileBasicConfiguration();
-            mapper.map(profileDO, profileBasiCfg);
-            profileBasicCfgs.add(profileBasiCfg);
+            profileBasicCfgs.add(toBasicConfiguration(profileDO));
         }
         return profileBasicCfgs;
     }
@@ -239,24 +226,53 @@
         {
             FindProfileByItemRequest request = new FindProfileByItemRequest(item.getItem());
             ProfileBasicConfiguration basicProfileConfig = profileConfigService.getProfileByItem(request);
-            if ((null != basicProfileConfig.getRef()) && !profile.equals(basicProfileConfig.getProfile())) 
+            if (isOwnedByOtherProfile(basicProfileConfig, profile)) 
             {
                 ProfileFullConfiguration profileFullConfig = profileConfigService
                         .readProfile(new ObjectReference(basicProfileConfig.getRef()));
-                List<ProfileItem> items = profileFullConfig.getProfileItemList();
-                // Removing by index is safe here because the loop breaks right after the removal.
-                for (int i = 0; i< items.size();i++) 
-                {
-                    if(items.get(i).getItem().equals(item.getItem()))
-                    {
-                        profileFullConfig.getProfileItemList().remove(i);
-                        break;
-                    }
-                }
+                removeFirstMatchingItem(profileFullConfig.getProfileItemList(), item);
                 profileConfigService.updateProfile(profileFullConfig);
             }
         }
     }
+
+    /**
+     * True when the owning profile has a ref and its name differs from the given profile.
+     */
+    private boolean isOwnedByOtherProfile(ProfileBasicConfiguration owner, String profile)
+    {
+        return (null != owner.getRef()) && !profile.equals(owner.getProfile());
+    }
+
+    /**
+     * Removes only the first entry whose item equals the given item's item.
+     */
+    private void removeFirstMatchingItem(List<ProfileItem> items, ProfileItem item)
+    {
+        // Removing by index is safe here because the method returns right after the removal.
+        for (int i = 0; i< items.size();i++) 
+        {
+            if(items.get(i).getItem().equals(item.getItem()))
+            {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    private ProfileFullConfiguration toFullConfiguration(ProfileDO profileDO)
+    {
+        ProfileFullConfiguration fullConfiguration = new ProfileFullConfiguration();
+        mapper.map(profileDO, fullConfiguration);
+        return fullConfiguration;
+    }
+
+    private ProfileBasicConfiguration toBasicConfiguration(ProfileDO profileDO)
+    {
+        ProfileBasicConfiguration basicConfiguration = new ProfileBasicConfiguration();
+        mapper.map(profileDO, basicConfiguration);
+        return basicConfiguration;
+    }
     
     /**
      * For example, a rule "R1" with a blank description gets the description "R1".
